Confirming "empty trash" several times while an emptying is still running makes every confirmation wait its turn, so the whole trash is emptied again once for each of them. Confirmations that arrive during a running emptying should lead to at most one further run. Cancelling a later dialog must not discard a confirmation that is already waiting. This avoids pointless repeated requests and repeated errors.

The comment in observeEmptyTrashConfirmationDialog says that BackpressureStrategy.LATEST collapses quick repeated confirmations while emptyTrash is running. The chain does not deliver that. LATEST only drops events when the downstream has no outstanding demand, and asFlow does not request events one at a time. It requests a batch, 64 by default, and keeps the received events in a channel of that size. The collector then works through them in order, so LATEST has nothing to drop until that batch is used up.

Take three positive events, where the second and third arrive while the first emptyTrash call is suspended. Under the present lines both later events sit in the buffer, and emptyTrash is called three times in total. If the backend is failing, error is also set three times. With the new lines the third event replaces the second, so emptyTrash is called twice. I want to keep that second call, because items may have been moved to the trash after the first run started, and the user has confirmed again since then.

The direct remedy is conflate right after asFlow. In that position it configures the channel that asFlow already uses, so only the newest unprocessed event is held. Requesting one event at a time through buffer with a rendezvous capacity would make LATEST do the work, but it depends on a subtler interplay between demand and strategy. Ignoring events while a run is active would be wrong, since it would lose the later confirmation entirely. I keep LATEST because toFlowable needs some strategy, and it agrees with the conflation.

Conflation alone would introduce a new fault, because negative answers travel through the same stream and are only ignored inside collect. Suppose a positive event starts a run, then another positive and a negative event arrive before it finishes. Today the waiting positive is still handled and the negative is skipped, which gives two calls. With conflate and the old check, the negative would overwrite the waiting positive and leave one call. I therefore filter on isPositive before toFlowable, so that only confirmations can replace each other and this sequence still gives two calls. The check inside collect then becomes redundant and goes away. The comment also has to change, since it credits LATEST with the collapsing.

Error handling keeps its shape: catch still logs upstream errors and the flow then ends, while a failed emptyTrash is logged, set on error, and followed by the next waiting confirmation. The tag passed to emptyTrashObservable stays as it is, which matters because TrashFragment uses the same constant for its dialog. A test should feed events from a subject while a fake emptyTrash is held suspended. It should pin down two calls for three quick positives, two calls for positive, positive, negative, and no call for a lone negative. One more case should let the first call fail and check that error is set and the waiting confirmation still runs.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 
@@ -87,25 +88,26 @@
     }
 
     private suspend fun observeEmptyTrashConfirmationDialog() {
-        // LATEST keeps only the newest event while emptyTrash is still running, so quick repeated
-        // confirmations collapse instead of queuing. catch handles only upstream errors: it logs
-        // them, and the flow then ends, so later confirmations are no longer seen. Negative
-        // answers are ignored.
+        // Negative answers are dropped before anything is conflated, so they can never replace a
+        // confirmation that is still waiting. conflate keeps only the newest confirmation while
+        // emptyTrash is running, so quick repeated confirmations lead to at most one more run.
+        // LATEST alone is not enough for that, because asFlow would request and buffer a whole
+        // batch of events. catch handles only upstream errors: it logs them, and the flow then
+        // ends, so later confirmations are no longer seen.
         containerEvents.emptyTrashObservable(EXPLORER_EMPTY_TRASH_CONFIRMATION_EVENT_TAG)
+            .filter { event: ConfirmationDialogFragment.ConfirmationDialogEvent -> event.isPositive }
             .toFlowable(BackpressureStrategy.LATEST)
             .asFlow()
+            .conflate()
             .catch { Timber.w(it) }
-            .collect { event: ConfirmationDialogFragment.ConfirmationDialogEvent ->
-                // The user confirmed emptying the trash
-                if (event.isPositive) {
-                    // Failures here are caught by this try rather than by catch above, so a failed
-                    // emptying is reported through error and the next event is still handled.
-                    try {
-                        resourceRepository.emptyTrash()
-                    } catch (e: Exception) {
-                        Timber.w(e, "Error in emptying trash")
-                        error.value = e
-                    }
+            .collect {
+                // Failures here are caught by this try rather than by catch above, so a failed
+                // emptying is reported through error and the next event is still handled.
+                try {
+                    resourceRepository.emptyTrash()
+                } catch (e: Exception) {
+                    Timber.w(e, "Error in emptying trash")
+                    error.value = e
                 }
             }
     }
